The sales comparison grid always lists every metric row for the context, even when none of the compared periods has a value for it. Rows such as top items for quiet periods then show as blank lines across all columns and push the useful figures out of view. Users comparing periods should be able to ask for rows that are empty in every period to be left out, both when the view is created and later on. The current behaviour stays the default. The grid must never end up blank because of this option.

Separately, the cell values are built by asking the row helper for the row groups a second time and trusting it to return the same order. Cells should instead follow exactly the rows the headers were built from.

Today the controller builds its row headers in setupModel by walking the groups returned from N4SalesReportCompareGridHelper.getGridRowGroupsForCompareView(m_contextType). It appends a running Integer to m_rowIDs for every row. Later, updateModel calls getGridRowGroupsForCompareView again and walks the result a second time to produce one cell per row for each report. The grid then enumerates m_rowIDs and uses each ID as an index into both m_rowHeader and the per-column cell list. Nothing in this flow looks at whether a row has any data. A row whose cell is null in every column is still listed, and getDisplayCellInfo hands back null for each of its cells.

There are two weaknesses here. The first is user-facing. For a TOTAL context the setupModel comment places summary at rows 0 to 7 and top items at 8 to 10. If no item data exists in any of the compared periods, rows 8 to 10 appear as three blank lines under a group header that carries nothing. The second is structural. The row-to-cell alignment relies on two separate calls to the helper returning the same groups in the same order. That is probably true today, but the class comments already warn in several places that the indices must line up. Any drift would silently put values under the wrong labels.

I want to fix the structural issue first, because the new option depends on it. setupModel already has each row's identifier in hand when it creates the header. I will record those identifiers in a transient list, m_rowIdentifiers, in row-ID order and assign it alongside m_rowHeader. updateModel then loops over that list instead of asking the helper again. After that, cell j in any column is by construction the value for the identifier behind row header j. This also removes the second helper call. The GridRowGroup and GridRow types are still needed in setupModel, so no import changes.

For the option itself I considered hiding rows inside getDisplayCellInfo or getHeaderInfoForRow. Neither works: the grid learns which rows exist from the ID list it was given, not from what those callbacks return. The ID list is therefore the place to filter. Because row IDs are plain positions and the header and cell lookups use the ID directly as an index, I can list only a subset of positions without renumbering anything. For example, the grid could receive 0 to 7 followed by 11 onward. getHeaderInfoForRow(11) still returns m_rowHeader.get(11), and getDisplayCellInfo still reads values.get(11). Renumbering would break the meaning of every ID, so I keep the original ones.

A new private method, updateVisibleRows, computes the list. It walks positions 0 up to m_rowHeader.size() and collects two lists: every position, and every position where isRowEmpty is false. isRowEmpty checks each column in m_columnAndRows for a non-null cell at that position and guards the position against the column's size, just as getDisplayCellInfo does. When m_columnAndRows is still null, before the reports have arrived, isRowEmpty reports the row as not empty. So before loading the grid shows every row, as it does now.

The result is written into m_rowIDs with clear and addAll rather than by replacing the field. getContent passes m_rowIDs itself to DataGridDataProvider.createFromCellValueProvider. If the provider keeps a reference to that list, which is probably the case, refilling it in place keeps the provider and the controller consistent. A grid that is already on screen may still need its content requested again to show a toggled setting, since this class has no refresh call to make. A null check creates the list first if it is missing. That can only happen on a deserialized instance, whose transient initializers did not run, if the setting is changed before setup.

The filter applies only when m_hideEmptyRows is set, cells exist, and at least one row has data. If every row is empty, for instance because none of the three compared periods has any sales, I list every row again. An empty grid with column headers and no rows would look like a loading failure. A full grid of empty cells at least shows the user which metrics were compared. The same fallback covers the case where the fetch returns no reports at all, because then m_columnAndRows is an empty list, every row counts as empty, and the filled list is empty.

updateModel calls updateVisibleRows at its end, so the choice is made each time cells are computed in setup's success handler. A public setter stores the flag and calls updateVisibleRows right away, and a matching getter reports it. That lets the owning screen offer a toggle without creating a new controller. The flag is a plain non-transient boolean. It survives serialization with the previews and the gross-value setting, and an older serialized form simply reads it as false.

The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with false. The existing call from the time period selection controller therefore compiles unchanged and still gets a grid with every row, which is exactly today's behaviour. Callers who want the compact view pass true or use the setter.

Repeated setup needs a check. When m_columnHeader is already set, setup skips setupModel, so m_rowIDs may hold a filtered subset from a previous run. That is harmless: updateVisibleRows always rebuilds from the full count of m_rowHeader, never from the current contents of m_rowIDs. In the deserialization path, setup resets the ID lists and calls setupModel, which assigns a fresh m_rowIdentifiers before updateModel reads it.

Groups need a thought too. If every row of a group is hidden, no remaining row carries that headerGroupID. The grid then probably omits the group header, since it asks getInfoForHeaderGroup only for groups it finds among the rows. Either way no data is lost, because the rows can be brought back by clearing the option.

Several comments become false and need mending: the file-level description, the class Javadoc on IDs, the comment on m_columnAndRows that names the group order, the comment claiming the ID lists are only appended to, the setupModel and updateModel Javadoc about walking the groups twice, and the notes in setup and getContent.

Two worked examples show the effect. Take three previews in a TOTAL context where rows 8 to 10 are null in all three columns and every other row has at least one value. With the option off, or before the fetch completes, m_rowIDs lists every position from 0 upward, as it does today. With the option on after loading, it lists 0 through 7 and then 11 onward, and each of those still resolves to its own header and cells. Now take the same previews with every cell null. With the option on, the filled list is empty, so the fallback lists every position again and the grid looks exactly as it does without the option.

A test should pin down several things. The four-argument constructor yields the full row list after setup. With the option on, rows that are null in every column are dropped while their neighbours keep their original IDs and labels. A row with a value in only one column stays. An all-empty result falls back to the full list. Toggling the setter after loading adds and removes the rows in the same list instance that was handed to the data provider. Finally, cell j in every column corresponds to the identifier of header j.

@@ -5,7 +5,8 @@
  * those previews asynchronously, then fills a column-by-row matrix of cells. getContent wires a
  * DataGrid to this controller as delegate, and its data provider reads from that matrix. Column
  * index i refers to the same period in the headers, m_previews and m_reports, and row index j
- * refers to the same key in the row headers and in every column's cell list.
+ * refers to the same key in the row headers and in every column's cell list. Optionally, rows that
+ * have no cell in any period are left out of the grid once the reports are loaded.
  */
 package n4.applications.enforePOS.register.controller.reports;
 
@@ -43,6 +44,8 @@
 
 /**
  * Column and row IDs are plain positions (0, 1, 2 …) into the header lists and the cell matrix.
+ * When empty rows are hidden, the row ID list holds only a subset of these positions, but every
+ * listed ID is still the position of its row.
  */
 public class N4SalesReportCompareViewController extends ContentViewController
     implements DataGridDelegate<Integer, Integer, GridCellDisplayValue> {
@@ -51,15 +54,20 @@
 
   /**
    * The outer list has one entry per report (column). Each inner list holds one cell per row key,
-   * in the same group order that setupModel used for the row headers.
+   * in the order of m_rowIdentifiers.
    */
   private transient List<List<GridCellDisplayValue>> m_columnAndRows;
   private transient List<GridHeaderInfo> m_columnHeader;
   private transient List<SalesReport> m_reports; // report ordering must match m_previews ordering
   private transient List<GridHeaderInfo> m_rowHeader;
   /**
+   * The row identifier behind each row header, recorded by setupModel in row ID order. The cells
+   * are computed from this list, so cell j always belongs to row header j.
+   */
+  private transient List<String> m_rowIdentifiers = new ArrayList<>();
+  /**
    * The ID lists are transient. setupModel only appends to them, so setup replaces them with fresh
-   * lists before rebuilding.
+   * lists before rebuilding. updateVisibleRows refills m_rowIDs in place with the rows to show.
    */
   private transient List<Integer> m_columnIDs = new ArrayList<>();
   private transient List<Integer> m_rowIDs = new ArrayList<>();
@@ -67,6 +75,10 @@
   private ReferenceableDataObject m_contextObject;
   private boolean m_useGrossValues;
   /**
+   * When set, rows without a cell in any period are not listed in the grid.
+   */
+  private boolean m_hideEmptyRows;
+  /**
    * This is kept non-transient, so the previews remain available for setup to rebuild the
    * transient header fields.
    */
@@ -75,10 +87,22 @@
   public N4SalesReportCompareViewController(
       final Collection<SalesReportPreview> previews, final SalesReportContextType contextType,
       final ReferenceableDataObject contextObject, final boolean useGrossValues) {
+    this(previews, contextType, contextObject, useGrossValues, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller choose whether rows that have no
+   * cell in any of the compared periods are hidden once the reports are loaded.
+   */
+  public N4SalesReportCompareViewController(
+      final Collection<SalesReportPreview> previews, final SalesReportContextType contextType,
+      final ReferenceableDataObject contextObject, final boolean useGrossValues,
+      final boolean hideEmptyRows) {
 
     m_contextType = contextType;
     m_contextObject = contextObject;
     m_useGrossValues = useGrossValues;
+    m_hideEmptyRows = hideEmptyRows;
     m_previews = new ArrayList<>(previews);
     // Multiplying the comparison by -1 reverses it, so periods starting at t1 < t2 < t3 end up
     // ordered t3, t2, t1 and the newest period becomes column 0.
@@ -91,12 +115,14 @@
 
   /**
    * Assigns column IDs 0..n-1, one per preview. Row IDs run without a break across all groups: for
-   * TOTAL, summary takes 0 to 7, top items 8 to 10, and so on. The row ID therefore matches the
-   * index into each cell list built by updateModel, which walks the same groups in the same order.
+   * TOTAL, summary takes 0 to 7, top items 8 to 10, and so on. Each row's identifier is recorded
+   * at its row ID, and updateModel builds the cells from these identifiers, so the row ID matches
+   * the index into each cell list.
    */
   private void setupModel() {
     final List<GridHeaderInfo> colHeader = new ArrayList<>();
     final List<GridHeaderInfo> rowHeader = new ArrayList<>();
+    final List<String> rowIdentifiers = new ArrayList<>();
 
     int i = 0;
     for (final SalesReportPreview preview : m_previews) {
@@ -136,36 +162,96 @@
         rowHeaderInfo.headerGroupID = groupID;
         rowHeader.add(rowHeaderInfo);
         m_rowIDs.add(Integer.valueOf(i++));
+        rowIdentifiers.add(row.getIdentifier());
       }
     }
 
     m_rowHeader = rowHeader;
+    m_rowIdentifiers = rowIdentifiers;
     m_columnHeader = colHeader;
   }
 
   /**
    * Must run only after m_reports holds the fetched reports. Each report produces one column, so
-   * the reports must arrive in preview order for the columns to match their headers.
+   * the reports must arrive in preview order for the columns to match their headers. The cells of
+   * each column follow m_rowIdentifiers, so cell j always belongs to row header j. Once the cells
+   * are known, the rows to show are chosen again.
    */
   private void updateModel() {
     // In this function the cell values are setup.
 
     final List<List<GridCellDisplayValue>> columnAndRows = new ArrayList<>();
-    final Collection<GridRowGroup> grg =
-        N4SalesReportCompareGridHelper.getGridRowGroupsForCompareView(m_contextType);
 
     for (final SalesReport salesReport : m_reports) {
 
       final List<GridCellDisplayValue> cellValues = new ArrayList<>();
-      for (final GridRowGroup rowGroup : grg) {
-        for (final GridRow row : rowGroup.getRows()) {
-          cellValues.add(N4SalesReportCompareGridHelper.getCellDisplayValueForCompareView(
-              row.getIdentifier(), salesReport, m_useGrossValues));
-        }
+      for (final String rowIdentifier : m_rowIdentifiers) {
+        cellValues.add(N4SalesReportCompareGridHelper.getCellDisplayValueForCompareView(
+            rowIdentifier, salesReport, m_useGrossValues));
       }
       columnAndRows.add(cellValues);
     }
     m_columnAndRows = columnAndRows;
+    updateVisibleRows();
+  }
+
+  /**
+   * Tells whether rows without a cell in any period are left out of the grid.
+   */
+  public boolean isHideEmptyRows() {
+    return m_hideEmptyRows;
+  }
+
+  /**
+   * Chooses whether rows without a cell in any period are left out of the grid. The rows to show
+   * are chosen again right away; before the reports are loaded every row stays listed.
+   */
+  public void setHideEmptyRows(final boolean hideEmptyRows) {
+    m_hideEmptyRows = hideEmptyRows;
+    updateVisibleRows();
+  }
+
+  /**
+   * Rebuilds m_rowIDs from the row headers. Without the option, or before any cells are loaded,
+   * every row is listed. With the option, a row is listed only if at least one column has a cell
+   * for it. If that would leave no row at all, every row is listed again so that the grid still
+   * shows its structure instead of appearing blank.
+   */
+  private void updateVisibleRows() {
+    final int rowCount = m_rowHeader == null ? 0 : m_rowHeader.size();
+    final List<Integer> allRows = new ArrayList<>();
+    final List<Integer> filledRows = new ArrayList<>();
+    for (int rowNumber = 0; rowNumber < rowCount; rowNumber++) {
+      final Integer rowID = Integer.valueOf(rowNumber);
+      allRows.add(rowID);
+      if (!isRowEmpty(rowNumber)) {
+        filledRows.add(rowID);
+      }
+    }
+
+    final boolean filter = m_hideEmptyRows && m_columnAndRows != null && !filledRows.isEmpty();
+    if (m_rowIDs == null) {
+      m_rowIDs = new ArrayList<>();
+    }
+    // The list is refilled in place, because getContent hands this very list to the data provider.
+    m_rowIDs.clear();
+    m_rowIDs.addAll(filter ? filledRows : allRows);
+  }
+
+  /**
+   * A row is empty when no column has a cell for it. Before the cells are loaded no row counts as
+   * empty.
+   */
+  private boolean isRowEmpty(final int rowNumber) {
+    if (m_columnAndRows == null) {
+      return false;
+    }
+    for (final List<GridCellDisplayValue> values : m_columnAndRows) {
+      if (rowNumber < values.size() && values.get(rowNumber) != null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -195,8 +281,8 @@
       setupModel();
     }
     final PDORef contextPdoRef = N4SalesReportHelper.contextObjectToPROef(m_contextObject);
-    // On success the fetched reports are stored and the cells are computed. Failures go to the
-    // framework's empty failure handler instead of being handled here.
+    // On success the fetched reports are stored, the cells are computed and the rows to show are
+    // chosen. Failures go to the framework's empty failure handler instead of being handled here.
     return N4SalesReportHelper
         .fetchReportsForPreviews(m_previews, m_contextType, contextPdoRef).then(res -> {
           m_reports.addAll(res);
@@ -214,7 +300,7 @@
 
     final N4SalesReportCompareViewController compareViewController = this;
     // The provider gets its cells through getDisplayCellInfo and enumerates the grid using the ID
-    // lists built in setupModel.
+    // lists built in setupModel, where the row list holds only the rows chosen to be shown.
     dataGrid.dataProvider = DataGridDataProvider.createFromCellValueProvider(
         cellRef -> compareViewController.getDisplayCellInfo(cellRef), m_columnIDs, m_rowIDs);
     dataGrid.delegate = this;
